Loading the saved card records keeps a separate copy of the device number, phone identifier, phone type and import result for every row, although these are mostly the same text from one row to the next. On a long history this wastes heap and gives the garbage collector extra work while the list is open. Loaded records should not hold duplicate copies of equal text, and every getter must return the same values as today, including null.

The six-argument constructor of BlueToothListEntity is the one the DAO calls for each row it reads, followed by setMsg and setErrorMsg. It stores the strings it receives as they are. Text read from a database row normally arrives as a fresh String object, so a loaded list probably retains its own copy of every column for every record. For cardTime that is fair, because it differs per record. For cardDevice, cardPhone, cardPhoneType and succFile it is mostly waste: a new record takes its phone identifier and phone type from the handset itself, and the list adapter only compares succFile with "1".

Take two rows that both carry device "DOOR-01" and result "1", each read into new String objects. Under the present lines the two entities hold two "DOOR-01" objects and two "1" objects, all alive as long as the list is. With 200 rows whose four columns all match, that is 800 retained strings. Under the new lines both entities point at one "DOOR-01" and one "1", and the 200 rows retain four strings for those columns. The copies made while reading are still allocated, but they become collectable as soon as the constructor returns. So the gain is in retained heap and collector work, not in the number of allocations.

I use String.intern for the sharing. A static map in the class would also work, but it would need its own locking, since rows are probably read off the main thread, and it would hold every value it ever saw until something cleared it. Remembering only the last value per column would be cheaper per call, but it stops helping when two devices alternate. Interning costs one pool lookup per column per row, which I accept for short strings that repeat this much. It would be a poor trade for cardTime, so that field keeps its plain assignment.

Null needs care. The DAO checks cardDevice and cardPhoneType for null when it writes, so both can come back as null, and calling intern directly on them would throw where the constructor accepts them today. A small private helper passes null through: a row with a null cardPhoneType still yields null from its getter. The contents of the strings do not change, so equals comparisons and displayed text stay the same. msg and errorMsg still start as null here, and setErrorMsg keeps storing what it is given, because free text is less likely to repeat.

A test should build two entities through this constructor from separately created but equal strings and assert that the four getters return the same instance across both. It should also pass null for each of the four and expect null back, and check that uid and cardTime keep their values and that msg and errorMsg are still null. Whether the lookup cost is noticeable on a very long history still has to be measured on a device.

@@ -51,15 +51,19 @@
     }
 
     /**
+     * Called once for every stored row when the list is loaded. Device, card number, card type and
+     * succFile are mostly equal from row to row, so equal values share one String instance instead
+     * of each row keeping its own copy. cardTime differs per record and is stored as given.
+     * <p>
      * msg and errorMsg are not parameters here, so they stay null until their setters are called.
      */
     public BlueToothListEntity(int uid, String cardTime, String cardDevice, String cardPhone, String cardPhoneType, String succFile) {
         this.uid = uid;
         this.cardTime = cardTime;
-        this.cardDevice = cardDevice;
-        this.cardPhone = cardPhone;
-        this.cardPhoneType = cardPhoneType;
-        this.succFile = succFile;
+        this.cardDevice = shareText(cardDevice);
+        this.cardPhone = shareText(cardPhone);
+        this.cardPhoneType = shareText(cardPhoneType);
+        this.succFile = shareText(succFile);
     }
 
     public int getUid() {
@@ -125,4 +129,15 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns the shared instance for text that repeats across many rows, or null for null.
+     * Only meant for columns with few distinct values, as each call costs a pool lookup.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
